The external work cell item page always lists the installed packages by folder name. With packages from several manufacturers installed, the ones from a single manufacturer are scattered through the list, so checking all of them for deletion is slow and easy to get wrong. Let the user also order the list by manufacturer. Name order stays the default, and changing the order must not lose what is already checked.

Today `refresh()` sorts the folders by `it.name` and only then maps each one to an `InstallInfo`, so the order is fixed before the manufacturer has even been read from the meta file. The manufacturer is already part of `InstallInfo`, so nothing new has to be loaded. What is missing is a choice of order, and a sort that runs on the finished items instead of on the folders.

I put the two orders in a small enum, each with its text and its comparator, and offer them in a combobox next to the Delete button. The chosen order lives in a property. Both `refresh()` and a change of that property go through one function that sorts and fills the list, so the page keeps the user's order when it reads the folders again. The simpler route would be to call `refresh()` whenever the order changes, but `refresh()` clears `selItems`, unticks `chkAll` and builds new `InstallInfo` objects, each with a fresh `CheckBox`. The user would lose every tick just by reordering. Sorting the existing objects keeps their check boxes, and `selItems` holds strings that do not depend on row position.

The manufacturer can be empty, because `refresh()` falls back to an empty string when the meta file cannot be parsed. A plain string sort would put those items at the top, ahead of the real manufacturers, so I place them last. Spelling may also differ in case between packages, so I compare manufacturers without regard to case, and packages with the same manufacturer follow each other by name. Name order itself keeps the present case-sensitive comparison, and since `InstallInfo.name` is the folder name, the default list comes out exactly as it does now.

Take three folders: Arm from "zeta", Base with an unreadable meta file, and Clamp from "Acme". The present lines give Arm, Base, Clamp, and there is no way to get anything else. With the new lines the page still opens as Arm, Base, Clamp. Choosing the manufacturer order gives Clamp, Arm, Base: "Acme" comes before "zeta", and the item without a manufacturer closes the list. If Arm was ticked beforehand, it is still the same object with the same ticked box, only one row lower. The row numbers probably follow the position in the list, so they should renumber themselves, but that is worth a look in the cell format.

A test should pin down both comparators with that example, plus two packages whose manufacturers differ only in case, which must be ordered by name. It should also change the order with one item checked and confirm that `selItems` and the item's `checkBox` are untouched. `InstallInfo` keeps its constructor and `fxListView` stays a list of the same type, so the cell format that takes an `InstallInfo` needs no change.

@@ -24,6 +24,7 @@
 import tornadofx.button
 import tornadofx.cellFormat
 import tornadofx.checkbox
+import tornadofx.combobox
 import tornadofx.hbox
 import tornadofx.observableListOf
 import tornadofx.vbox
@@ -51,7 +52,25 @@
         val tpVersion: String = ""
     )
 
+    /** The orders the list can be shown in, with the text the user picks them by. */
+    enum class ItemOrder(private val text: String, val comparator: Comparator<InstallInfo>) {
+        NAME("By name", compareBy<InstallInfo> { it.name }),
+
+        /** Items without a manufacturer come last; those of the same manufacturer are ordered by name. */
+        MANUFACTURER(
+            "By manufacturer",
+            compareBy<InstallInfo> { it.manufacturer.isEmpty() }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.manufacturer }
+                .thenBy { it.name }
+        );
+
+        override fun toString() = text
+    }
+
     val fxListView = ListView<InstallInfo>()
+    private val itemOrder = SimpleObjectProperty(ItemOrder.NAME).apply {
+        addListener { _, _, _ -> showItems(fxListView.items) }
+    }
     val selItems = observableListOf<String>()
     /** The number shown on the first row, less one. */
     var pageStartIndex = 0
@@ -63,6 +82,7 @@
             chkAll.onAction = SelectAllItemsHandler<ActionEvent>(chkAll, this@ExternalItemManager)
             button("Install") { actionFx { InstallItemAction(this@ExternalItemManager)(it) } }
             button("Delete") { actionFx { onDeleteEvent(it) } }
+            combobox(itemOrder, ItemOrder.values().toList())
         }
         // as wide as the rows' four columns (InstallInfoCellFormat), as high as the page
         add(fxListView.apply { prefWidth = 860.0; vgrow = Priority.ALWAYS })
@@ -82,10 +102,15 @@
         selItems.clear()
         chkAll.isSelected = false
         val folders = File(RobotUpdate.wciPath()).listFiles { f -> File(f, "meta").isFile }.orEmpty()
-        fxListView.items.setAll(folders.sortedBy { it.name }.map { folder ->
+        showItems(folders.map { folder ->
             val meta = runCatching { jacksonObjectMapper().readValue<MetaDataInfo>(File(folder, "meta")) }.getOrNull()
             InstallInfo(folder.name, meta?.manufacturer.orEmpty(), meta?.version.orEmpty())
         })
+    }
+
+    /** Fills the list with [items] in the chosen order; the items themselves, and so their check boxes, are kept. */
+    private fun showItems(items: List<InstallInfo>) {
+        fxListView.items.setAll(items.sortedWith(itemOrder.value.comparator))
     }
 
     /** Opens the install popup for the item files on the USB stick; the popup installs them. */
